Sending a post with media is heavier than it needs to be. Before each Qiniu upload, the whole video or compressed picture is copied into memory. Every file also gets a brand-new upload client, and a fresh date formatter is made for each picture. A long video can need as much memory as the file itself, which risks running out of memory on low-end phones. A nine-picture post builds nine clients. Uploads should stream from disk and share one client per screen. Keys, URLs, their order and the post request must stay exactly as they are.

Both Qiniu paths in this screen work the same way. uploadSingleVideo and uploadManyCompressImg each call File2byte on the file, which returns one byte array holding the whole file. They then create a new UploadManager and pass that array to put. For a picture that Luban has already shrunk, the cost is moderate. For a video picked from the gallery, the array is as large as the clip, and it is allocated on a plain thread while the app is running. The result is memory pressure, or an OutOfMemoryError that nothing here catches.

The picture loop makes it worse. bytes is a field that is overwritten each iteration. Each put still holds its own array until its upload finishes, so with nine pictures all nine arrays can be alive at once. The loop also calls new UploadManager() nine times and new SimpleDateFormat nine times, even though neither depends on the index.

The Qiniu SDK already accepts a File in put, with the same key, token, handler and options arguments as the byte[] form. Given a File, the SDK reads the data from disk itself while it sends. For large files it probably switches to its block-wise resumable upload, so the whole file never has to sit in one array. That is the direct fix for the memory problem.

I am not rewriting File2byte with a bigger buffer or a memory-mapped read. It is public and static, and may well have other callers. The reading itself is not the issue; holding everything at once is. So File2byte stays, and the two upload paths simply stop calling it.

For the client, I want one UploadManager per screen, held in the existing uploadManager field and created lazily by a small synchronized getter. Both upload paths run on their own new Thread, and a video and a picture send should not overlap. Still, the getter is synchronized so that two threads can never each build their own client. This is cheaper than a static singleton and leaves no client behind after the activity goes away. The SimpleDateFormat in the picture loop moves in front of the loop. sdf.format(new Date()) is still evaluated per file, so the timestamp in every key is computed exactly as before.

With three compressed pictures, the present code creates three UploadManager objects and three SimpleDateFormat objects. It also holds three full byte arrays until the uploads finish. With the new code, there is one shared client, created on the first call, and one formatter. Three File objects are passed, and the keys are still "icon" + timestamp + "picSuffix0.png", "picSuffix1.png" and "picSuffix2.png". imgUrls still receives the URLs in loop order, and num still has to reach mzipImagePaths.size() before setDynamicListHttp runs. Take a video of some tens of megabytes. Today, an array of that size exists before put is called. Afterwards, only the File reference is passed, and the key stays "icon" + timestamp + "picSuffix.mp4".

Edge cases matter. If a path no longer exists, the byte[] route probably handed null to put. The File route should make the SDK report a failed ResponseInfo to the same handler, which already calls uploadFail. That behaviour still needs checking against the SDK version in use, but neither route ends in a post without a file. The bytes field is no longer written by these paths. I leave it in place and update the comment that describes these fields. The comment above uploadSingleVideo also has to change, because it says the file is read into memory. The unused MultipartBody builders are outside this purpose, and I leave them alone.

A test should pin down several things. Each key must keep its exact format. imgUrls must keep the order of mzipImagePaths. The post must be sent only after the last successful completion, in any order of arrival, and a failed completion must end in uploadFail with no post. A further check should confirm that repeated sends reuse a single UploadManager. The existing test that waits for qiniutoken is unaffected, because the token field and the request-code 4 handling do not change.

@@ -207,14 +207,26 @@
     }
 
     /**
-     * num counts finished Qiniu uploads in uploadManyCompressImg; uploadManager, bytes, key and
-     * file are scratch values shared by the upload methods.
+     * num counts finished Qiniu uploads in uploadManyCompressImg; uploadManager is created once by
+     * getUploadManager and reused by every Qiniu upload; bytes, key and file are scratch values
+     * shared by the upload methods.
      */
     private int num;
     private UploadManager uploadManager;
     private byte[] bytes;
     private String key;
     private File file;
+
+    /**
+     * One Qiniu client serves every upload of this screen instead of a new one per file; it is
+     * created on first use by whichever upload thread asks first.
+     */
+    private synchronized UploadManager getUploadManager() {
+        if (uploadManager == null) {
+            uploadManager = new UploadManager();
+        }
+        return uploadManager;
+    }
 
     //校验内容后按视频或图片方式上传
     public void uploadAllData() {
@@ -337,8 +349,9 @@
      */
 
     public void uploadSingleVideo() {
-        // The file is read into memory and handed to Qiniu on a new thread, away from the main
-        // thread.
+        // The file is handed to Qiniu as a File, so the SDK reads it from disk while sending
+        // instead of the whole video being copied into memory first; this runs on a new thread,
+        // away from the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -348,12 +361,10 @@
                 // uploadAllData.
                 String path = ninePicturesAdapter.getData().get(0);
                 File file = new File(path);
-                byte[] bytes = File2byte(file);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                 // The key is "icon", the current time to the second, "picSuffix" and ".mp4".
                 String key = "icon" + sdf.format(new Date()) + "picSuffix" + ".mp4";
-                UploadManager videoUploadManager = new UploadManager();
-                videoUploadManager.put(bytes, key, qiniutoken, new UpCompletionHandler() {
+                getUploadManager().put(file, key, qiniutoken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
                                 // The post is sent only after the upload reports success. On
@@ -410,22 +421,23 @@
                 // Reset before the loop because the handlers compare it with the number of files
                 // to decide when to post.
                 num = 0;
+                // One formatter and one shared client serve every image; each file is passed as a
+                // File so the SDK reads it from disk instead of a byte copy per image.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                UploadManager manager = getUploadManager();
                 for (int i = 0; i < mzipImagePaths.size(); i++) {
                     File file = mzipImagePaths.get(i);
-                    bytes = File2byte(file);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                     // The index i keeps keys apart when several images are sent within the same
                     // second, e.g. picSuffix0.png and picSuffix1.png.
                     key = "icon" + sdf.format(new Date()) + "picSuffix" + i + ".png";
 
-                    uploadManager = new UploadManager();
                     String completilUrl = System.getProperty("haibei.files", "http://files.example/") + key;
                     String mimeType = getMimeType(completilUrl);
                     // The URL is added as each upload is started, so imgUrls follows the order of
                     // mzipImagePaths rather than the order uploads finish.
                     if (!mimeType.endsWith("mp4"))
                         imgUrls.add(completilUrl);
-                    uploadManager.put(bytes, key, qiniutoken, new UpCompletionHandler() {
+                    manager.put(file, key, qiniutoken, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject res) {
                                     // The post is sent once every upload has succeeded; a
